Tidy up how the polyline ROI walks its vertices, without changing what it draws or returns. Today the drawing loop also decides whether vertex dots are wanted at all, path building asks on every pass whether it is at the first vertex, and the mapping of vertices through a transform is spelled out twice. The dot's size and its half are separate bare numbers that must be kept in step by hand. Each decision should be made once, in an obvious place, so the drawing can be adjusted safely. Dragging and moving must behave exactly as now.

The vertices live in points_, and besides getWTExtents and setWTExtents, three pieces of code walk that array with an index: getShape, transform and the end of paint. None of them is wrong, but each loop carries something besides the walking. I want each loop to do one thing, with the surrounding decisions stated where someone would look for them.

The clearest case is the dot loop in paint. Its condition is vertexBumps_ && !isSelected() && i < points_.length, so two flags that have nothing to do with the position in the array are tested before every vertex. It needs a comment to explain that either flag stops all the dots. An ordinary if in front of the drawing says the same thing and needs no explanation.

That changes how often isSelected is called: once per paint instead of once per pass. Nothing in the loop body selects or deselects anything, it only transforms a point and fills an ellipse, so the answer should not vary during the loop. I assume isSelected is a plain query, which is probably so given its name and its use in a loop condition. If vertexBumps_ is false it is still never called, because the order of the two tests stays.

The dot's geometry is the next awkward bit. The numbers 1.5, 1.5, 3 and 3 describe one fact, a 3-pixel dot centred on its vertex, and changing the size means changing all four consistently. I give the diameter a name and derive the radius from it. For a vertex at (10, 20) under a plain scale of 2, the screen point is (20, 40), and the ellipse today starts at (18.5, 38.5) with width and height 3. With the radius computed as 3 divided by 2 in double arithmetic, it starts at the same place with the same size. The highlight's 4f gets a name alongside it, so both screen-pixel sizes sit together.

With the flags lifted out, paint reads as a short list: let the superclass draw, then the highlight if highlighted_ is set, then the dots if they are wanted. I move the two drawing bodies into private methods, and the remark about stroking after the transform to screen goes with the highlight, where it matters. The order must hold, because the dots are filled on top of the highlight. The highlight also keeps going through getShape and still draws the outline of the stroked shape rather than filling it; that may look unusual, but altering it would alter the picture.

In getShape, the i == 0 test exists only to choose between moveTo and lineTo. Starting the path at vertex 0 and running the loop from 1 removes the branch, but it makes the empty array a case of its own, since points_[0] would otherwise throw. So I return the empty path first when there are no vertices. That case is real: setWTExtents can leave zero vertices, and today the loop simply never runs and an empty path comes back.

Checking the small sizes by hand: one vertex at (1, 2) gives a path with a single moveTo both before and after. Three vertices (0, 0), (4, 0), (4, 3) give a moveTo and two lineTo segments both ways, and the closing test that follows still sees closed_ and a length of 3, so a closed polyline gets its closePath and an open one does not. Both kinds are in use, since blobs are built closed and plain polylines open.

The last repetition is the mapping itself: transform and paint each call the single-point form of AffineTransform's transform with a null destination for every vertex. One method that returns the mapped vertices in a new array serves both. The array form in the standard library does the walking, and where a destination slot is null it allocates the point just as the single-point form does, so a Point2D.Double still yields a Point2D.Double.

It is tempting to go further and have transform pass points_ as both source and destination. I avoid that, because the array form writes into destination points that already exist. moveHandle stores the very object its caller hands over, so a later transform would move a point the caller may still hold. Today each slot receives a new point and the old object is left alone, and mapping into a fresh array keeps that.

Simply assigning the fresh array to points_ would be wrong for a different reason: anyone holding the array given out as the handles would then be looking at stale vertices. So transform copies the result back into the existing array. For vertices (1, 2) and (3, 4) under a translation by (5, 0), the slots end up holding (6, 2) and (8, 4) in both versions, in the same array, while the former point objects keep their old coordinates. The cost is one short-lived array per call, which is trivial beside the points and ellipses already allocated.

Tests worth having would pin exactly those properties: the path segments for zero, one, two and three vertices, open and closed; that transform keeps the array's identity and leaves the old point objects untouched; and that painting into an image gives dots only when vertexBumps_ is true and the ROI is not selected. No signature changes, so code that creates these ROIs or tests for the type is unaffected.

@@ -22,6 +22,12 @@
  * vertex moves it.
  */
 public class PolylineROI extends BaseROI {
+
+    /** Width of the highlight, in screen pixels. */
+    private static final float HIGHLIGHT_WIDTH = 4f;
+
+    /** Diameter of the dot drawn on each vertex, in screen pixels. */
+    private static final double BUMP_SIZE = 3;
 
     private Point2D[] points_ = new Point2D[0];
     private final boolean closed_;
@@ -62,16 +68,25 @@
         points_[i] = p;
     }
 
+    /**
+     * The vertices mapped through t, as new points in a new array; points_ and the points in it are
+     * left alone.
+     */
+    private Point2D[] transformedPoints(AffineTransform t)
+    {
+        Point2D[] mapped = new Point2D[points_.length];
+        t.transform(points_, 0, mapped, 0, mapped.length);
+        return mapped;
+    }
+
     Shape getShape()
     {
         Path2D.Double path = new Path2D.Double();
-        for (int i = 0; i < points_.length; i++)
-        {
-            if (i == 0)
-                path.moveTo(points_[i].getX(), points_[i].getY());
-            else
-                path.lineTo(points_[i].getX(), points_[i].getY());
-        }
+        if (points_.length == 0)
+            return path;
+        path.moveTo(points_[0].getX(), points_[0].getY());
+        for (int i = 1; i < points_.length; i++)
+            path.lineTo(points_[i].getX(), points_[i].getY());
         // Closing needs at least three vertices; with two, the closing line would only retrace the
         // one segment.
         if (closed_ && points_.length > 2)
@@ -86,23 +101,34 @@
 
     void transform(AffineTransform t)
     {
-        for (int i = 0; i < points_.length; i++)
-            points_[i] = t.transform(points_[i], null);
+        // Copied back into the same array, because getHandles gives that array out.
+        System.arraycopy(transformedPoints(t), 0, points_, 0, points_.length);
     }
 
     void paint(Graphics2D g, AffineTransform toScreen)
     {
         super.paint(g, toScreen);
-        // The shape is taken to screen coordinates before it is stroked, so the highlight stays 4
-        // pixels wide at any zoom.
         if (highlighted_)
-            g.draw(new BasicStroke(4f).createStrokedShape(toScreen.createTransformedShape(getShape())));
-        // Both flags sit in the loop's condition, so either one stops all bumps. Each bump is a
-        // 3-pixel dot centred on its vertex on screen.
-        for (int i = 0; vertexBumps_ && !isSelected() && i < points_.length; i++)
-        {
-            Point2D p = toScreen.transform(points_[i], null);
-            g.fill(new Ellipse2D.Double(p.getX() - 1.5, p.getY() - 1.5, 3, 3));
-        }
+            paintHighlight(g, toScreen);
+        if (vertexBumps_ && !isSelected())
+            paintVertexBumps(g, toScreen);
+    }
+
+    /**
+     * The shape is taken to screen coordinates before it is stroked, so the highlight keeps its
+     * width at any zoom.
+     */
+    private void paintHighlight(Graphics2D g, AffineTransform toScreen)
+    {
+        Shape onScreen = toScreen.createTransformedShape(getShape());
+        g.draw(new BasicStroke(HIGHLIGHT_WIDTH).createStrokedShape(onScreen));
+    }
+
+    /** Each bump is a dot centred on its vertex on screen. */
+    private void paintVertexBumps(Graphics2D g, AffineTransform toScreen)
+    {
+        double r = BUMP_SIZE / 2;
+        for (Point2D p : transformedPoints(toScreen))
+            g.fill(new Ellipse2D.Double(p.getX() - r, p.getY() - r, BUMP_SIZE, BUMP_SIZE));
     }
 }
